The review fill-in tests score nearly everything alike: four of the five ratings are always 5 and value is always 3. If a kept draft came back with two ratings swapped or one lost, the draft test would not notice, because it looks only at the service rating. Every review sent also averages 4.6. Let a test choose its own five scores, check that a restored draft brings back every rating in its own place, and check that a review with different scores shows its own average in the hotel's list. Tests that do not care about scores should keep today's.

The fill helper decides the scores for every test that uses it. It loops over the five rating bars and gives the value bar 3 and every other bar 5. That is enough to get past the page's checks, but it makes amenities, service, location and healthy indistinguishable from one another, and no caller can ask for anything else.

The draft test is where this hurts most. It fills the page, leaves with the back button, opens order 70001 again, and then reads the text and one rating, service, expecting 5. Five ratings go into the draft and four of them are never looked at when it returns. Even the one that is read proves little, since three other bars hold the same number.

Take a concrete fault: the restore code puts the location score on the service bar and the service score on the location bar. Under the present lines service receives location's 5, the assertion expects 5, and the test passes. If the value score were dropped altogether, the test would pass as well, because nothing reads that bar after the page is reopened.

With five different scores the same faults show. I give the draft 4 for amenities, 5 for service, 1 for location, 2 for healthy and 3 for value. The swap above now leaves service at 1 where 5 is expected, and a lost value score reads 0 where 3 is expected. Any exchange between two bars changes both of them, so no pair can hide. Service keeps its 5, so the check that exists today is still made as part of the wider one.

The second gap is the average. The comment in the helper works it out as 4.6 and says the first test finds that score in hotel 2002's list. The photo test sends its review with the same scores, so no test ever sends a review with another average, and a list that showed 4.6 regardless would satisfy the suite. Giving the photo review 5, 4, 4, 3 and 2 makes a sum of 18 and an average of 3.6, which hotel 3001's list should then show next to the review text. I am inferring that this list prints the score the same way for both hotels; the two checks open the same activity with only a different hotel id, so that is probably right.

I considered simply changing the fixed scores inside the helper to five different values. That would be shorter, but it would move the 4.6 that the first test relies on, and every review would still share one average. Setting the bars by hand in the two tests would also work, but it would repeat the list of ids and leave the reader to match numbers to bars. An overload that takes the scores keeps the plain two-argument call exactly as it is for tests that have no interest in them, and that call passes 5, 5, 5, 5 and 3 on.

The scores are positional, so the order of the bars has to be written down once and shared. I move the ids out of the loop into a constant in the order they already have, and both the filling and the checking go through it. The overload takes a variable number of scores for readability at the call, which means a wrong count would compile. One score too few would otherwise end in an index error, and one too many would be silently ignored, so the helper first asserts that there is one score for each bar.

The order of actions inside the helper has to survive. The travel type is tapped first, because the page stops at its toast before it looks at any score, then the ratings are set, then the text. I keep that sequence in the overload along with its comment, and the comment about the 4.6 average goes with the default scores, where it stays true.

For the checking side, a failure that only says 3 was expected and 5 was found would not tell which of five bars is wrong. The check therefore uses the bar's resource entry name as the assertion message, so the output says, for instance, ratingBar_location. All scores are whole numbers from 1 to 5, which a rating bar should hold without rounding, so the comparison can keep the zero tolerance the draft test uses now.

What should be pinned down is therefore two things: every rating returns to its own bar after a draft is reopened, and the list shows the average of the scores that were actually sent. The existing checks on the text and on the count of three media items stay in place. One thing to confirm on the first run is that a score as low as 1 gets no special treatment on the page; I see no sign of it, and the draft test only leaves and returns, so it probably does not matter there.

@@ -4,7 +4,8 @@
  * id and fills in a travel type, five scores and the text through the helpers. It then taps next
  * step to reach the tags, sends, and checks what follows: toasts, the Intent of the next page
  * started, the success page and the review lists. Taps are spaced by a one-second pause, since the
- * page ignores a second tap that comes too soon.
+ * page ignores a second tap that comes too soon. Most tests share one set of scores; a test that
+ * has to tell the five apart, or wants another average, gives its own.
  */
 package com.velralio.globalhotel.activity;
 
@@ -42,6 +43,10 @@
 
 public class CommentWriteJobsTest extends AppTestCase {
 
+    /** The five score bars, in the order in which fill and assertScores take the scores. */
+    private static final int[] SCORE_BARS = {R.id.ratingBar_amenities, R.id.ratingBar_service,
+            R.id.ratingBar_location, R.id.ratingBar_healthy, R.id.ratingBar_value};
+
     @Before
     public void login() {
         User.getInstance().login("Amy", "pw");
@@ -74,16 +79,33 @@
         settle();
     }
 
+    /** Fills in the page with the usual scores, for tests that do not care which they are. */
     private void fill(GlobalHotelCommentFillinActivity a, String text) {
+        // Value gets 3 and the other four scores get 5, so the average is (4 × 5 + 3) / 5 = 4.6,
+        // the score the first test later finds in hotel 2002's review list.
+        fill(a, text, 5, 5, 5, 5, 3);
+    }
+
+    /** Fills in the page with the given scores, one for each of SCORE_BARS and in that order. */
+    private void fill(GlobalHotelCommentFillinActivity a, String text, int... scores) {
+        assertEquals("one score for each bar", SCORE_BARS.length, scores.length);
         // The travel type comes first: with no type the page stops at "请选择出行身份" before it looks at
         // any score.
         click(a, "商务出差");
-        // Value gets 3 and the other four scores get 5, so the average is (4 × 5 + 3) / 5 = 4.6,
-        // the score the first test later finds in hotel 2002's review list.
-        for (int id : new int[]{R.id.ratingBar_amenities, R.id.ratingBar_service, R.id.ratingBar_location, R.id.ratingBar_healthy, R.id.ratingBar_value}) {
-            ((RatingBar) a.findViewById(id)).setRating(id == R.id.ratingBar_value ? 3 : 5);
+        for (int i = 0; i < SCORE_BARS.length; i++) {
+            ((RatingBar) a.findViewById(SCORE_BARS[i])).setRating(scores[i]);
         }
         ((EditText) a.findViewById(R.id.hotelcomment_publish_content)).setText(text);
+    }
+
+    /** Checks every score on the page; the scores come in the order of SCORE_BARS. */
+    private static void assertScores(GlobalHotelCommentFillinActivity a, int... scores) {
+        assertEquals("one score for each bar", SCORE_BARS.length, scores.length);
+        for (int i = 0; i < SCORE_BARS.length; i++) {
+            // The bar's id name is the message, so a failure tells which score is wrong.
+            String bar = a.getResources().getResourceEntryName(SCORE_BARS[i]);
+            assertEquals(bar, scores[i], ((RatingBar) a.findViewById(SCORE_BARS[i])).getRating(), 0);
+        }
     }
 
     /** A moment between taps: the page takes no second tap within half a second. */
@@ -187,7 +209,8 @@
     @Test
     public void aDraftIsKeptOnLeavingAndRestored() {
         GlobalHotelCommentFillinActivity a = page("70001");
-        fill(a, "写到一半");
+        // Five different scores, so that one restored to the wrong bar cannot go unseen.
+        fill(a, "写到一半", 4, 5, 1, 2, 3);
         // Pause so the back tap, coming right after the last tap in fill, is taken.
         pause();
         a.findViewById(R.id.common_head_back).performClick();
@@ -196,13 +219,14 @@
         // Opening the same order again brings back both the text and the scores left behind.
         a = page("70001");
         assertEquals("写到一半", ((EditText) a.findViewById(R.id.hotelcomment_publish_content)).getText().toString());
-        assertEquals(5f, ((RatingBar) a.findViewById(R.id.ratingBar_service)).getRating(), 0);
+        assertScores(a, 4, 5, 1, 2, 3);
     }
 
     @Test
     public void photosAndAVideoGoUpWithTheReview() throws Exception {
         GlobalHotelCommentFillinActivity a = page("70002");
-        fill(a, "夜景漂亮，交通方便。");
+        // The average is (5 + 4 + 4 + 3 + 2) / 5 = 3.6, unlike the 4.6 of the usual scores.
+        fill(a, "夜景漂亮，交通方便。", 5, 4, 4, 3, 2);
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         // Writes three files into the app's files dir: p0.png of 20 × 10 pixels, p1.png of 21 × 10
         // pixels and, for i = 2, clip.mp4 of 3000 + 2 = 3002 zero bytes.
@@ -238,7 +262,9 @@
         assertEquals(GlobalHotelCommentSuccessActivity.class.getName(), next.getComponent().getClassName());
         GlobalHotelCommentNewActivity list = start(GlobalHotelCommentNewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GlobalHotelCommentNewActivity.class).putExtra("hotelId", 3001));
-        assertTrue(texts(list.getWindow().getDecorView()).contains("夜景漂亮，交通方便。"));
+        // The list shows the text together with the average of the scores given above.
+        assertTrue(texts(list.getWindow().getDecorView()).containsAll(
+                java.util.Arrays.asList("夜景漂亮，交通方便。", "3.6")));
         // The newest review shows its video and two photos.
         assertEquals(3, ((AdapterView<?>) list.findViewById(R.id.video_image_grid)).getAdapter().getCount());
     }
